Tapping the commodity, info or recommend tab, or the back-to-top button, makes the detail list jump straight to its target. On a long page the reader loses track of where they are, and the recommend tab also waits a fixed 100 ms before it moves. These taps should scroll with animation and stop at the same places as today. While the list passes other sections, the tapped tab should stay checked. A touch should hand control back to the user. Long distances should not crawl. The jump the presenter makes when the page opens should stay instant.

Today every programmatic move in this screen is a jump. The commodity tab calls `mLayoutManager.scrollToPosition(0)`. The info tab calls `scrollToPositionWithOffset(1, INFO_TOP)`. The recommend tab calls `gotoRecPosition()`, which posts `scrollToPositionWithOffset(itemCount - footerCount, RECOMMEND_TOP)` with a 100 ms delay. The floating button calls `binding.recyclerView.scrollToPosition(0)`. None of them animate, so a tap swaps one screen of content for another with nothing in between. The recommend tab feels sluggish on top of that, because its delay only exists so the presenter can call `gotoRecPosition` right after `initView`.

The `RecyclerView` support library already offers what I need: `LinearSmoothScroller`, started through the layout manager's `startSmoothScroll`. By default it only scrolls until the target is visible, and that is not where the tabs land today. I will override `getVerticalSnapPreference` to return `SNAP_TO_START`. I will also override `calculateDyToMakeVisible` to add the section's offset to what the superclass computes. With snap-to-start, the superclass produces the distance that brings the view's top to the list's top padding. Adding `offset` leaves the view `offset` pixels lower, which is exactly where `scrollToPositionWithOffset(position, offset)` puts it. So the info tab still rests item 1 at `INFO_TOP`, recommend rests the first footer at `RECOMMEND_TOP`, and commodity and the floating button rest item 0 at the top.

I considered calling `RecyclerView.smoothScrollToPosition`. It only guarantees that the item becomes visible and accepts no offset, so the sections would land in different places than they do now. I also considered `smoothScrollBy` with a computed distance. The target row is often not laid out yet, so there is no reliable distance to compute. A custom scroller seeks the target position and then corrects once the view appears, which covers both cases.

Animating brings a new problem that jumps never had. The scroll listener checks a tab from `getState(firstVisPos)` on every `onScrolled`. A smooth scroll from the top to the recommend section passes through the info section, so the checked tab would flick from commodity to info to recommend, even though the user asked for recommend. I will keep the section a tab scroll is heading for in a field, `mTargetState`, with a `STATE_NONE` value of 0 that stays clear of the existing codes 1 to 3. While the field is set, `onScrolled` still fades the toolbar and shows or hides the floating button, but it leaves the tabs alone. I am moving the existing switch into a small `updateSelectTab(int)` method so that three places can share it: `onScrolled`, the start of a tab scroll, and the moment the lock is released.

The lock has to end. I will add `onScrollStateChanged` to the same listener. Any state other than `SCROLL_STATE_SETTLING` means the tab scroll is over. `SCROLL_STATE_IDLE` means the list came to rest. `SCROLL_STATE_DRAGGING` means the user put a finger down, and `RecyclerView` then stops the running scroller itself. In either case I clear the field and re-evaluate `getState` on the current first visible position. If the list could not reach the requested offset, for example because the recommend section sits too close to the end, the tab then shows what is really on screen and not the tab that was tapped.

Order matters when a second tap arrives during a running scroll. `smoothScrollToSection` first calls `binding.recyclerView.stopScroll()`. That moves the list to idle, so my new state listener clears the old lock, and only after that is the new target state stored. If the order were reversed, the idle callback from stopping the first scroll would wipe out the second tap's lock at once. If the list is already idle, `stopScroll` does not report a state change, so nothing is cleared by accident.

Long distances are the other concern. `LinearSmoothScroller` moves at a fixed speed per pixel. From deep in the recommend grid back to the top, that would take a noticeable time. I will add `SMOOTH_SCROLL_MAX_JUMP`, set to 6 positions. When the first visible position is farther than that from the target, the list first jumps with `scrollToPositionWithOffset(jumpPos, 0)` to 6 positions short of the target on the near side. The animation then starts in a `post`, after the jump has been laid out. The user still sees motion into the section, but never a long crawl. I skip the jump when `findFirstVisibleItemPosition` returns `NO_POSITION`, because there is then nothing to measure from.

Take the back-to-top button with position 40 first visible. Today the list snaps to 0 in one frame. Under the new lines, |40 − 0| = 40 > 6, so the list jumps to put position 6 at the top and then animates up to item 0 at offset 0. The commodity tab is checked from the start and stays checked throughout.

Take the info tab tapped with item 0 at the top. Today item 1 appears instantly at `INFO_TOP`. Under the new lines, |0 − 1| = 1 is within 6, so the list animates directly and stops with item 1's top equal to `INFO_TOP`. When it comes to rest, `getState` sees `secondTop > INFO_TOP` as false and returns info, which agrees with the tab that was tapped.

The recommend tab no longer goes through `gotoRecPosition`, so it loses the 100 ms delay. `gotoRecPosition` itself stays as it is. The presenter calls it to open the page at the recommend section, where an immediate jump is the right behaviour, and its comment about running right after `initView` remains true. The scroll it makes does not touch `mTargetState`.

There are a few edge cases. If the footer count is 0, the recommend position equals `getItemCount()`. That is out of range, so I return without scrolling or locking, much as the old jump had nothing to land on. If the target is already exactly in place, `LinearSmoothScroller` computes a zero time and never settles. The lock then stays set until the next drag, which is harmless because nothing scrolls in between and the tapped tab is the correct one. The click listeners are installed only from `initView`, so `mAdapter` and `mLayoutManager` are set whenever these taps run.

Beyond the new import of `LinearSmoothScroller`, the class header comment needs a sentence about tab taps now animating and holding their tab. The comment in `initSelectView` has to say that the scrolls are smooth but land at the same offsets as before. `start` and the intent extras are unchanged, so the call from the order info screen and the test helper that opens the detail from the feed keep working as they do.

A test should pin down several things. After tapping info from the top and letting the list settle, item 1's top should equal `INFO_TOP` and the info button should be checked. While a recommend tab scroll is in flight, `commodityRadioBtn` and `infoRadioBtn` should never become checked. A drag during a tab scroll should return control of the tabs to the scroll listener. From a position far past 6, the back-to-top button should end with item 0 at the top and the floating button hidden.

@@ -5,7 +5,9 @@
  * gotoRecPosition, setCouponInvalid, showShareMenu and showHelpUrl handle later events. While the
  * list scrolls, the toolbar and tab row fade in, a back-to-top button shows or hides, and the tab
  * for the visible section is checked, judged against the pixel thresholds INFO_TOP and
- * RECOMMEND_TOP. mAdapter and mLayoutManager stay null until initView runs.
+ * RECOMMEND_TOP. Tapping a tab or the back-to-top button scrolls there with animation, keeping
+ * the tapped tab checked until the list rests or the user drags it. mAdapter and mLayoutManager
+ * stay null until initView runs.
  */
 package com.renrirex.youxuan.ui.detail.commodity;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
@@ -52,6 +55,20 @@
     private CommodityAdapter mAdapter;
     private WrapGridLayoutManager mLayoutManager;
     /**
+     * No tab scroll is running; the scroll listener checks the tab for the visible section.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Farthest distance, in adapter positions, that a tab scroll animates across. A target farther
+     * away is first jumped to from this many positions short of it, so long pages do not crawl.
+     */
+    private static final int SMOOTH_SCROLL_MAX_JUMP = 6;
+    /**
+     * Section a running tab scroll is heading for, or STATE_NONE. While set, the tab for it stays
+     * checked and the scroll listener does not switch tabs.
+     */
+    private int mTargetState = STATE_NONE;
+    /**
      * Pixel offset from the list top where the recommend section is placed: the action bar height
      * plus 36dp. gotoRecPosition scrolls to this offset and getState tests against it. Being
      * static, it is computed once, when the class loads.
@@ -192,11 +209,12 @@
     }
 
     private void initSelectView() {
-        // Info puts item 1 INFO_TOP pixels down, matching the threshold getState uses for that
-        // tab.
-        binding.commodityRadioBtn.setOnClickListener(view -> mLayoutManager.scrollToPosition(0));
-        binding.recommendRadioBtn.setOnClickListener(view -> gotoRecPosition());
-        binding.infoRadioBtn.setOnClickListener(view -> mLayoutManager.scrollToPositionWithOffset(1, INFO_TOP));
+        // Each tab scrolls smoothly to the same place the old jumps used: item 0 at the top, the
+        // first footer item RECOMMEND_TOP pixels down, and info puts item 1 INFO_TOP pixels down,
+        // matching the threshold getState uses for that tab.
+        binding.commodityRadioBtn.setOnClickListener(view -> smoothScrollToSection(0, 0, STATE_COMMODITY));
+        binding.recommendRadioBtn.setOnClickListener(view -> smoothScrollToSection(mAdapter.getItemCount() - mAdapter.getFooterViewCount(), RECOMMEND_TOP, STATE_RECOMMEND));
+        binding.infoRadioBtn.setOnClickListener(view -> smoothScrollToSection(1, INFO_TOP, STATE_INFO));
 
         // Each tab's checked state shows or hides its own locator view. These listeners are
         // attached before the check call below, so the initial check already shows the commodity
@@ -217,7 +235,7 @@
             mPresenter.showHelp();
         });
         binding.toolbarShare.setOnClickListener(v -> mPresenter.share());
-        binding.floatBtn.setOnClickListener(view -> binding.recyclerView.scrollToPosition(0));
+        binding.floatBtn.setOnClickListener(view -> smoothScrollToSection(0, 0, STATE_COMMODITY));
     }
 
 
@@ -296,20 +314,83 @@
                         binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(), R.anim.float_btn_out));
                     }
                 }
-                switch (getState(firstVisPos)) {
-                    case STATE_COMMODITY:
-                        binding.commodityRadioBtn.setChecked(true);
-                        break;
-                    case STATE_INFO:
-                        binding.infoRadioBtn.setChecked(true);
-                        break;
-                    case STATE_RECOMMEND:
-                        binding.recommendRadioBtn.setChecked(true);
-                        break;
+                // While a tab scroll runs, the sections it passes through must not take the check
+                // away from the tab that was tapped.
+                if (mTargetState == STATE_NONE) {
+                    updateSelectTab(getState(firstVisPos));
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A tab scroll ends when the list comes to rest or the user grabs it; from then on
+                // the tabs follow the visible section again, starting from where the list is now.
+                if (mTargetState != STATE_NONE && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTargetState = STATE_NONE;
+                    updateSelectTab(getState(mLayoutManager.findFirstVisibleItemPosition()));
+                }
+            }
         });
 
+    }
+
+    /**
+     * Checks the tab that belongs to state; any other value leaves the tabs as they are.
+     */
+    private void updateSelectTab(int state) {
+        switch (state) {
+            case STATE_COMMODITY:
+                binding.commodityRadioBtn.setChecked(true);
+                break;
+            case STATE_INFO:
+                binding.infoRadioBtn.setChecked(true);
+                break;
+            case STATE_RECOMMEND:
+                binding.recommendRadioBtn.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Smoothly scrolls so that the item at position ends up offset pixels below the list top, the
+     * same place scrollToPositionWithOffset would put it. The tab for state is checked at once and
+     * kept checked until the list rests or the user drags it. When the target lies more than
+     * SMOOTH_SCROLL_MAX_JUMP positions away, the list first jumps to that many positions short of
+     * it and animates only the rest. A position outside the adapter is ignored.
+     */
+    private void smoothScrollToSection(int position, int offset, int state) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Stopping a running scroll reports idle and clears the previous lock, so the new target
+        // is stored only afterwards.
+        binding.recyclerView.stopScroll();
+        mTargetState = state;
+        updateSelectTab(state);
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+
+        int firstVisPos = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisPos != RecyclerView.NO_POSITION && Math.abs(firstVisPos - position) > SMOOTH_SCROLL_MAX_JUMP) {
+            int jumpPos = firstVisPos < position ? position - SMOOTH_SCROLL_MAX_JUMP : position + SMOOTH_SCROLL_MAX_JUMP;
+            mLayoutManager.scrollToPositionWithOffset(jumpPos, 0);
+            // The animation starts once the jump has been laid out.
+            binding.recyclerView.post(() -> mLayoutManager.startSmoothScroll(scroller));
+        } else {
+            mLayoutManager.startSmoothScroll(scroller);
+        }
     }
 
     private void setChildViewAlpha(ViewGroup viewGroup,float alpha){
